Replacing one item of a cached list page means rewriting the whole page through cacheDataList today. A caller that only edits, say, the second entry of a page has to rebuild the full list first. Callers could target the item directly, but only by copying the internal entry-name format into their own code. We want a supported way to write or read one item of a page by its position, for pages identified the same way as now. Positions that a page read never probes should be refused instead of silently stored where nothing ever reads them back.

The list support in this cache stores each item of a page under its own entry. cacheDataList builds a page name from the key, the page and the page size, for example "goodspi:1ps:3", then writes item i under that name plus "item:" plus i. getDataList rebuilds the same page name and probes indices from 0 up to, but not including, getPageSize(), skipping any index that holds nothing. Both methods reject an empty key with an IllegalArgumentException reading "CacheName should not be empty".

Because every item is its own entry, updating a single item is cheap in principle. The class just does not offer it. The only public way to touch a page is cacheDataList, which writes the whole list again. If a page "goods", page 1, size 3 holds "a", "b", "c" and the caller wants "B" in the middle, it has to fetch the page, rebuild the list and write all three entries back.

Writing a shorter list does not help either. The program already relies on the fact that re-caching a page with "x", "y" over "1", "2", "3" leaves the third entry behind, so the page reads back as "x", "y", "3". Re-caching is really an overwrite by position, and callers already work with that. What they lack is a way to do it for one position.

The other route is getDataObject with a key the caller builds by hand, such as "goodspi:1ps:3item:1". That works, but it spreads the entry-name format outside the class. The format is stored data, so it must not change, and it should stay in one place. A plain CacheKey read of that name also gets no check on the key or the position.

So I am adding two public methods, cacheDataListItem and getDataListItem. Each takes the same PagedCacheKey the list methods take plus an item index. The first writes one item under exactly the name cacheDataList would use for that index. The second reads that one entry back, returning whatever the storage returns, including null when nothing is stored there. I leave them without @Override. BaseCache comes from the other framework library, probably shared with other implementations, and widening that interface is a separate decision. Callers that hold a DataCache can use the methods directly.

To keep the new methods from repeating the naming a third and fourth time, I pull the page name into a private helper, pageName. It performs the existing empty-key check with the same exception and message, then returns the concatenated name. A second helper, itemName, appends "item:" and the index. cacheDataList and getDataList switch to these helpers. The produced names are character for character what they build today, so stored entries stay readable and every existing read and write hits the same entries.

The example comment about "news", page 2 and size 10 moves into pageName, where the name is now assembled. The remark about rejecting empty keys before anything is written stays in cacheDataList, because the helper call is still the first thing that method does.

The index bounds are the one design choice that needs care. cacheDataList writes every item, even past the page size, and its comment says items beyond pageSize are never returned. I do not want the new single-item write to add more such unreachable entries on purpose. So both new methods accept only indices from 0 to getPageSize() minus 1, exactly the positions getDataList probes. Anything else throws an IndexOutOfBoundsException whose message names the index and the page size. I use that exception rather than IllegalArgumentException so callers can tell a bad position from a bad key. The check runs after pageName, so an empty key still reports the key problem first, as the list methods do.

I apply the same bound on reads. A read outside the probed range could only find leftovers from an oversized cacheDataList, and offering that would make the unreachable entries look supported. A page size of 0 or less leaves no valid index at all, so both methods always throw there. That is stricter than getDataList, which returns an empty list for such pages.

Some worked values. With "a", "b", "c" cached under "goods", page 1, size 3, calling cacheDataListItem with index 1 and "B" writes "goodspi:1ps:3item:1". getDataList on the same key then returns "a", "B", "c", and getDataListItem with index 1 returns "B". With index 3 on that key, the write stores nothing and throws IndexOutOfBoundsException, because 3 is not below the page size of 3. Under the present code there is no such call; the closest path, re-caching the full list, writes three entries instead of one.

A second case is a page that was never cached, say "goods", page 3, size 3. getDataListItem with index 0 probes "goodspi:3ps:3item:0" and gets null, the same absence getDataList turns into an empty list. Writing index 2 alone to a fresh page and then calling getDataList returns a one-element list, since the loop skips the empty indices 0 and 1. That agrees with the file's note that missing indices are skipped and the rest keep their order.

The existing behaviour must not move. Pages written with cacheDataList read back unchanged, including "d" alone on page 2 and the empty results for other page sizes. The "x", "y", "3" overwrite case is untouched, and an empty key still throws IllegalArgumentException from getDataList. A test should write a page of three, replace index 1, and check both the item read and the full list. It should assert IndexOutOfBoundsException for index -1, for index equal to pageSize, and for any index with pageSize 0. Finally, it should confirm that the empty-key case throws IllegalArgumentException from both new methods. I also extend the class header to describe single-item access and its bounds.

@@ -3,7 +3,9 @@
  * strings and single objects are stored under the key's string. Lists are split into one entry per
  * item, under a name built from the key, the page and the page size plus an item index. A list is
  * read back by rebuilding the same name and probing indices 0 to pageSize-1, so reads only find
- * items written with the same page and pageSize.
+ * items written with the same page and pageSize. A single item of a page can also be written or
+ * read on its own by index; that index must lie between 0 and pageSize-1, the only positions a
+ * list read probes.
  */
 package com.sylarix.businessframe.framework.model.cache;
 
@@ -82,20 +84,13 @@
     public void cacheDataList(PagedCacheKey pagedCacheKey, List<M> dataList) {
         //List项在缓存中的存储方式： name + [page][pageSize][index]， 每一项单独保存
         // e.g.: pi:1ps:10item:1
-        String cacheKey = pagedCacheKey.getKey();
         // An empty key would let lists from different caches share entry names, so it is rejected
         // before anything is written.
-        if (StringUtils2.isEmpty(cacheKey)) {
-            throw new IllegalArgumentException("CacheName should not be empty");
-        }
-
-        // For key "news", page 2 and pageSize 10 this gives "newspi:2ps:10", and the items become
-        // "newspi:2ps:10item:0", "newspi:2ps:10item:1" and so on, counting from 0.
-        String finalCacheName = cacheKey + "pi:" + pagedCacheKey.getPage() + "ps:" + pagedCacheKey.getPageSize();
+        String finalCacheName = pageName(pagedCacheKey);
         // Every item in dataList is written, but getDataList only reads indices below pageSize, so
         // items past that index are never returned.
         for (int i = 0; i < dataList.size(); i++) {
-            this.storage.putObject(finalCacheName + "item:" + i, dataList.get(i));
+            this.storage.putObject(itemName(finalCacheName, i), dataList.get(i));
         }
     }
 
@@ -108,22 +103,66 @@
      */
     @Override
     public List<M> getDataList(PagedCacheKey pagedCacheKey) {
-        String cacheKey = pagedCacheKey.getKey();
-        if (StringUtils2.isEmpty(cacheKey)) {
-            throw new IllegalArgumentException("CacheName should not be empty");
-        }
-
-        String finalCacheName = cacheKey + "pi:" + pagedCacheKey.getPage() + "ps:" + pagedCacheKey.getPageSize();
+        String finalCacheName = pageName(pagedCacheKey);
         List<M> list = new ArrayList<>();
         // The loop always runs pageSize times and skips indices with no stored object, so a page
         // saved with 3 items and pageSize 10 returns those 3 in order. A pageSize of 0 or less
         // returns an empty list.
         for (int i = 0; i < pagedCacheKey.getPageSize(); i++) {
-            M item = (M) this.storage.getObject(finalCacheName + "item:" + i);
+            M item = (M) this.storage.getObject(itemName(finalCacheName, i));
             if (item != null) {
                 list.add(item);
             }
         }
         return list;
     }
+
+    /**
+     * 将列表中某一项单独存入缓存，同一页的其他项保持不变
+     *
+     * @param pagedCacheKey
+     * @param index 该项在页内的位置，从0开始，必须小于pageSize
+     * @param item
+     */
+    public void cacheDataListItem(PagedCacheKey pagedCacheKey, int index, M item) {
+        String finalCacheName = pageName(pagedCacheKey);
+        checkItemIndex(pagedCacheKey, index);
+        this.storage.putObject(itemName(finalCacheName, index), item);
+    }
+
+    /**
+     * 根据页数/页面大小和位置 获取缓存的列表中的某一项
+     *
+     * @param pagedCacheKey
+     * @param index 该项在页内的位置，从0开始，必须小于pageSize
+     * @return 缓存的项，没有缓存时为null
+     */
+    public M getDataListItem(PagedCacheKey pagedCacheKey, int index) {
+        String finalCacheName = pageName(pagedCacheKey);
+        checkItemIndex(pagedCacheKey, index);
+        return (M) this.storage.getObject(itemName(finalCacheName, index));
+    }
+
+    private void checkItemIndex(PagedCacheKey pagedCacheKey, int index) {
+        // getDataList only probes indices 0 to pageSize-1, so an item anywhere else could never be
+        // read back as part of the page.
+        if (index < 0 || index >= pagedCacheKey.getPageSize()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside page size " + pagedCacheKey.getPageSize());
+        }
+    }
+
+    private String pageName(PagedCacheKey pagedCacheKey) {
+        String cacheKey = pagedCacheKey.getKey();
+        if (StringUtils2.isEmpty(cacheKey)) {
+            throw new IllegalArgumentException("CacheName should not be empty");
+        }
+
+        // For key "news", page 2 and pageSize 10 this gives "newspi:2ps:10", and the items become
+        // "newspi:2ps:10item:0", "newspi:2ps:10item:1" and so on, counting from 0.
+        return cacheKey + "pi:" + pagedCacheKey.getPage() + "ps:" + pagedCacheKey.getPageSize();
+    }
+
+    private String itemName(String pageName, int index) {
+        return pageName + "item:" + index;
+    }
 }
